Tapping send in the private message screen sends the typed text exactly as it sits in the input box. A message made only of spaces or line breaks passes the empty check and goes out as a blank bubble. Stray spaces and newlines at either end are sent too, and many blank lines in a row stretch one message over the whole conversation. They also count against the length limit. Before sending, surrounding whitespace should be dropped and long runs of blank lines shortened. Whitespace-only input should be treated as empty, and that input box should be cleared.

The send branch reads the input with `activity.inputEdit.getText().toString()` and stores it in `activity.extraText`. It then checks that string with `TextUtils.isEmpty` and against `SmsDetailActivity.maxContentLength`. `TextUtils.isEmpty` is only true for a zero-length string, so input such as three spaces or a few line breaks passes. It is cleared from the box, added as a pending entry through `buildSendEntry`, and sent with `MetaDetailHelper.sendMeaasge`. The other party receives an empty-looking message, and the local list shows one too. The same raw string is what gets measured, so trailing newlines or padding can push an otherwise acceptable message over the limit.

The fix belongs at the point where the text is read, because both the pending entry and the outgoing request are built from `activity.extraText`. If that field holds the cleaned text, the local bubble and the sent content agree. The empty check and the length check then judge what is actually sent. I keep the cleaning in one small static helper in this listener rather than spreading `trim()` calls around. That keeps the send branch readable and makes the rule easy to test on its own.

I could simply use `String.trim()`, but it only strips characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and trim leaves it in place. A loop with `Character.isWhitespace` from both ends covers it, because U+3000 is a space separator that `isWhitespace` accepts. Only the non-breaking spaces are excluded there, and those are rarely typed. The loop costs a few lines more than trim, but it handles the case that matters for this app's users.

For blank lines I fold any run of three or more line breaks into two, so one empty line between paragraphs survives. A line that holds only spaces or tabs counts as blank. The pattern `(?:[ \t\u3000]*\n){3,}` matches horizontal whitespace followed by a newline, repeated three or more times, and the match is replaced by `"\n\n"`. It consumes trailing spaces of the line before the run and whitespace-only lines inside it. It stops before the next line's content, so indentation on that line is kept. I also turn `\r\n` into `\n` first so pasted text with Windows line ends folds the same way. The replacement string has no `$` or backslash, so `replaceAll` takes it literally. The pattern is compiled once into a static field, which needs the `java.util.regex.Pattern` import.

Whitespace-only input also needs handling in the box. When the raw text is not empty but the cleaned text is, the branch still shows the existing `usergrade_sms_send_empty` toast and returns. It also sets the input to an empty string, so invisible spaces do not stay there and fool the next attempt. Truly empty input behaves as before: toast, return, nothing touched. Over-long input still gets the `submitOverRange` toast and keeps the box as it is, but the length now measured is that of the cleaned text. A message that was only over the limit because of padding now goes through. That is the intended difference.

Some examples. Today, input of `"  hello \n\n"` sends all of it, spaces and newlines included. With the change it sends `"hello"`, and the same five characters appear in the pending entry. Input of `"\n\n\n\n"` today passes the empty check and sends four line breaks. With the change the fold turns it into `"\n\n"`, the end trimming leaves `""`, and the user sees the empty toast with a cleared box. Input of `"a  \n\n\n\n  b"` becomes `"a\n\n  b"`: the spaces after `a` go, one blank line remains, and the indentation before `b` stays.

Nothing else in the class changes. The recipient selection, the `__msg_waitting_send` placeholder, `flag = 1` and the call to `refreshList` work exactly as now. They simply receive cleaner text. The back button and footer branches are untouched. `SendMessageCallback` probably reads the text through `activity.extraText` or the entry, and either one now holds the cleaned string, so a resend would use the same content.

A test of the helper should pin down several cases. Trimming of ASCII spaces, tabs, newlines and U+3000 at both ends. Folding of three or more breaks, including whitespace-only lines between them, down to exactly one blank line. Two breaks in a row left alone. `\r\n` treated like `\n`. Whitespace-only input giving an empty string. Interior single spaces staying as they are.

@@ -16,8 +16,16 @@
 import com.qd.smreader.util.AppUtils;
 import com.qd.smreader.zone.personal.MetaDetailHelper;
 
+import java.util.regex.Pattern;
+
 /** 事件处理 */
 final class SmsDetailClickListener implements View.OnClickListener {
+    /**
+     * Three or more line breaks in a row, counting lines that hold only spaces, are folded to a
+     * single blank line before a message is sent.
+     */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("(?:[ \\t\\u3000]*\\n){3,}");
+
     final SmsDetailActivity activity;
 
     SmsDetailClickListener(final SmsDetailActivity activity) {
@@ -51,8 +59,15 @@
                     NdMessageData.class, null, null, activity.loadCallback, true);
             break;
         case R.id.btn_send:
-            activity.extraText = activity.inputEdit.getText().toString();
+            final String rawText = activity.inputEdit.getText().toString();
+            // Spaces and line breaks at either end are not sent and long runs of blank lines are
+            // folded, so the empty check and the length limit apply to what is actually sent.
+            activity.extraText = normalizeContent(rawText);
             if (TextUtils.isEmpty(activity.extraText)) {
+                if (!TextUtils.isEmpty(rawText)) {
+                    // Input of whitespace only is cleared so it does not linger invisibly.
+                    activity.inputEdit.setText("");
+                }
                 ToastUtils.showRes(R.string.usergrade_sms_send_empty);
                 return;
             } else if (activity.extraText.length() > SmsDetailActivity.maxContentLength) {
@@ -88,4 +103,23 @@
         }
     }
 
+    /**
+     * Prepares typed text for sending: line ends are unified, blank lines beyond one in a row are
+     * folded and whitespace at both ends is dropped, so a message of spaces or line breaks only
+     * counts as empty.
+     */
+    static String normalizeContent(final String text) {
+        final String unified = text.replace("\r\n", "\n");
+        final String folded = EXCESS_BLANK_LINES.matcher(unified).replaceAll("\n\n");
+        int start = 0;
+        int end = folded.length();
+        while (start < end && Character.isWhitespace(folded.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(start, end);
+    }
+
 }
